The currency converter only behaves when every fetch succeeds in full. If the server answers with a failure, nothing is refreshed, so a new base or amount can sit beside old figures. Opening the screen offline before any rates are saved fails outright, and a response lacking some currencies leaves a saved set and order too short to use. Whenever live rates cannot be had, show the last saved ones for the current base and amount, with their time, or leave the rows alone if none are usable. A load that cannot be rescaled later, such as one for a zero amount, must not replace the saved rates.

The response handler hides the loading dialog for every status, but only status 0 touches the data, and its own comment says so. With any other status, including the fallback of 5 when none is present, the switch simply falls through. The rows then keep whatever they held before the request. If that request followed a new amount or a new base, the screen pairs the new choice with figures worked out for the old one, and nothing tells the user.

The offline branch in requestRates already has the answer to that: it rescales the last saved rates to the current base and hands them to populateItems. The failed-response case needs the same thing, because to the user a server that refuses and a network that is absent come to the same result. So I want one routine that shows saved rates, called from both places, instead of a second copy of the offline line inside the switch.

That offline line is too trusting to be shared as it stands. It passes the saved array straight into normalizeRates with no check. On a fresh install nothing has been saved, so the lookup most likely yields null and the rescale fails on it. Reusing the line for failed responses would spread that failure to a case that is harmless today. The check therefore has to come first, and an unusable set should mean that the rows stay exactly as they are.

What counts as usable follows from what is done with the array. It must exist, it must have at least as many entries as there are currency labels, and its entry for the chosen base must be a positive finite number, since rescaling to a base presumably divides by that entry. Comparing with greater than zero also rejects NaN, so only infinity needs a test of its own. I would rather keep this in one predicate, because the saving side needs the same answer.

The length condition matters because of how the set is built. collectRates sizes its array by the number of rows on screen, while the first load gives no row to a currency the response lacks. Suppose there are three currencies and the response carries two. Today the array has length 2, so the third slot is never filled and index 2 does not exist. Sized by IndexSequence.indexSequence it has length 3, and a currency without a row simply keeps 0.0 in its slot.

collectOrder has the same flaw. With rows whose ids are 2 and 0 and a previous order of 0, 1, 2, it returns {2, 0} today, and currency 1 is gone from the order. Any code that walks all labels through that order would run past its end, and a stored order of the wrong length is probably thrown away at the next start, taking the user's arrangement with it. The new result is {2, 0, 1}: the visible rows first, then the absent currencies in their earlier sequence.

This cannot overrun the array as long as the rows are built from the current order, which is how the first-load branch works through its saved order. Each id is then either represented by a row or appended once. When every currency has a row, the second loop adds nothing and the result is the same as today's. I place absent currencies at the end because there is no row on screen that says where else they belong.

There is a trap in showing saved rates more often. The success path sets the adapter amount to NaN, which suggests response values are ready-made amounts, whereas the saved ones are rates per unit of the base. If a later response only copied values into rows left by the fallback, a currency missing from that response would keep its unit rate and be shown as if it were an amount. A rate of 7.8 would read as 7.8 where 7800 is meant for an amount of 1000.

To avoid that, I record when the rows come from the saved set, and the next successful response clears them before the emptiness test. The first-load branch then rebuilds them from the response in the saved order, matching symbols without regard to case. This relies on the order having an entry for every currency, so the collectOrder fix is a precondition and not a side improvement. A currency that the response lacks loses its row at that point, which is what a first load already does.

I considered rebuilding the rows on every success, which would do away with the flag. It would also change ordinary refreshes, where existing rows are kept and only their values are updated, and it might drop a highlight while the user is typing an amount. Limiting the rebuild to rows that came from the fallback leaves normal refreshes alone. The flag lives on the fragment beside the other state and needs no persisting.

Saving needs a matching guard. Every successful load is stored today, whatever is in it. The collected rates are probably response values divided by the amount, so with an amount of 0 a base value of 0 becomes 0 divided by 0, which is NaN, and one such load would ruin a perfectly good saved set. With the predicate in front of saveRates, that load is still shown but the earlier rates and their time stay in place. An ordinary load with amount 1000 and base value 1000 gives 1.0 and is saved as before.

The stored keys and the slot layout do not change, so sets saved earlier stay readable. A short one left by an incomplete response is turned down by the length check until the next full save replaces it. An incomplete response can still store 0.0 for a currency it did not carry. I accept that over carrying an older rate forward, because the set has a single time attached and mixing ages under it would mislead. If the user then makes such a currency the base, the set is refused and no infinite values appear.

I am not adding a dialog for failed responses. The offline branch keeps its network message, and on a failure the last-update text should go back to the saved time along with the rows, which tells the user how old the figures are. Whether the activity already reports server errors in its own way still has to be checked before another message is worth adding. MainActivity creates the fragment through its no-argument constructor, and that call is unaffected.

Tests should pin down a failure status with a usable saved set, where the rows follow the current base and amount, and both a failure and an offline start with no set, where the rows stay put without an exception. A response lacking one currency should give a rate array and an order of full length, including the {2, 0, 1} case. A fallback followed by a success should leave no unit rates among the rows. A load with amount 0 should leave the saved rates and time as they were.

@@ -67,6 +67,11 @@
 	 */
 	private ArrayList<ForexItem> currencyItems;
 	private SearchHistoryIntent settings;
+	/**
+	 * True while the rows hold saved per-unit rates instead of the amounts of a response; the next
+	 * successful response then rebuilds them.
+	 */
+	private boolean savedRatesShown = false;
 
 	/**
 	 * Rescales every rate relative to the one at index, so that entry becomes 1.0; e.g. {2.0, 0.5,
@@ -91,7 +96,9 @@
 	 */
 	private double[] collectRates()
 	{
-		double[] rates = new double[currencyItems.size()];
+		// One slot per currency even when some rows are missing, so the saved set always covers
+		// all of them.
+		double[] rates = new double[IndexSequence.indexSequence.length];
 		for (int i = 0; i < rates.length; i++)
 		{
 			for (ForexItem currencyItem : currencyItems)
@@ -114,15 +121,38 @@
 
 	/**
 	 * Reads the ids of the rows as they now appear, so a drag is captured as the new order.
+	 * Currencies without a row follow in the order they had before, so no currency is lost; e.g.
+	 * rows {2, 0} with the previous order {0, 1, 2} give {2, 0, 1}.
 	 */
 	private int[] collectOrder()
 	{
-		int[] order = new int[currencyItems.size()];
-		for (int i = 0; i < currencyItems.size(); i++)
-		{
-			order[i] = currencyItems.get(i).getIntExtra("id", 0);
+		int[] order = new int[this.order.length];
+		int count = 0;
+		for (ForexItem currencyItem : currencyItems)
+		{
+			order[count++] = currencyItem.getIntExtra("id", 0);
+		}
+
+		for (int id : this.order)
+		{
+			if (!hasRow(id))
+			{
+				order[count++] = id;
+			}
 		}
 		return order;
+	}
+
+	private boolean hasRow(int id)
+	{
+		for (ForexItem currencyItem : currencyItems)
+		{
+			if (currencyItem.getIntExtra("id", 0) == id)
+			{
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void requestRates()
@@ -144,10 +174,38 @@
 		{
 			// Offline: fall back to the last saved rates
 			Util.buildOneButtonDialog(activity, getString(R.string.network_error), getString(R.string.confirm), null).show();
+			showSavedRates();
+		}
+	}
+
+	/**
+	 * Shows the last saved rates for the current base and amount, together with the time they
+	 * were saved with. The rows stay as they are when there is no usable set.
+	 */
+	private void showSavedRates()
+	{
+		double[] rates = settings.getDoubleArrayExtra("currency_converter_last_exchange_rate");
+		if (canConvertFrom(againstIndex, rates))
+		{
 			// The saved rates are stored per indexSequence slot and are rescaled here to the
 			// current base before being shown.
-			populateItems(normalizeRates(againstIndex, settings.getDoubleArrayExtra("currency_converter_last_exchange_rate")));
-		}
+			populateItems(normalizeRates(againstIndex, rates));
+			savedRatesShown = true;
+		}
+	}
+
+	/**
+	 * Tells whether the rates cover every currency and can be rescaled to the one at index. A
+	 * base rate of zero, NaN or infinity cannot be divided by.
+	 */
+	private boolean canConvertFrom(int index, double[] rates)
+	{
+		if (rates == null || rates.length < currencyLabels.length)
+		{
+			return false;
+		}
+
+		return rates[index] > 0 && !Double.isInfinite(rates[index]);
 	}
 
 	/**
@@ -276,8 +334,8 @@
 	public void onResponse(Response response)
 	{
 		MainActivity activity = (MainActivity) getActivity();
-		// The loading dialog is hidden for every status, although only status 0 changes the data;
-		// 5 is the fallback when no status is present.
+		// The loading dialog is hidden for every status. Only status 0 brings new data, any other
+		// one falls back to the saved rates; 5 is the default when no status is present.
 		activity.hideLoadingDialogOnUiThread();
 
 		switch (response.getIntExtra("status", 5))
@@ -286,7 +344,15 @@
 				ResponseHeader header = (ResponseHeader) response.getParcelableExtra("header");
 				lastUpdateText.setText(header.getStringExtra("last_update"));
 				ArrayList<ForexItem> resultCurrencyItems = response.getParcelableArrayListExtra("body");
-				// On the first load the rows are taken from the response in the saved order,
+				// Saved rows hold rates per unit, which must not mix with the amounts of a
+				// response.
+				if (savedRatesShown)
+				{
+					currencyItems.clear();
+					savedRatesShown = false;
+				}
+				// On the first load, and after saved rates were shown, the rows are taken from the
+				// response in the saved order,
 				// matching symbols without regard to case. Currencies the response lacks get no
 				// row.
 				if (currencyItems.size() == 0)
@@ -331,8 +397,17 @@
 				adapter.setAmount(Double.NaN);
 				adapter.notifyDataSetChanged();
 
-				// Every successful load is persisted so the offline path in requestRates has data.
-				saveRates(collectRates(), header.getStringExtra("last_update"));
+				// The load is persisted for showSavedRates, unless it could not be rescaled later,
+				// as with an amount of 0; the previous set and its time are kept then.
+				double[] rates = collectRates();
+				if (canConvertFrom(againstIndex, rates))
+				{
+					saveRates(rates, header.getStringExtra("last_update"));
+				}
+				break;
+			default :
+				// No fresh rates, so the current base and amount are shown with the saved ones.
+				showSavedRates();
 				break;
 		}
 	}
